The waiting dialog in our base activity keeps whatever message it opened with: a later call with different text or a different cancel setting is ignored until someone hides it. Screens running two jobs at once also lose the dialog when the first one finishes. Make the dialog follow the latest message and cancel setting, and let a screen opt in to separately identified waits, so the dialog stays until the last one ends. Tell the screen which waits were running if the dialog is closed from outside. Waits should be callable from any thread, and nothing should outlive the activity. Existing calls must keep working.

The three showWaitDialog overloads all follow the same pattern. Each checks whether progressDialog is null, and only then builds a CustomProgressDialog, shows it if the activity is not finishing, and attaches a dismiss listener. hideWaitDialog dismisses whatever is in the field and clears it. So the field answers one question, whether a dialog exists, and nothing records who asked for it or what the newest request wanted to say.

The first consequence is stale text. Take a screen that calls showWaitDialog("连接中") and then, when the connection is up, showWaitDialog("上传中"). Under the present lines the second call finds a non-null field and does nothing, so the user still reads "连接中" during the upload. The cancel flag suffers the same way: showWaitDialog("上传中", false) after a plain showWaitDialog("上传中") has no effect.

The second consequence appears when two jobs overlap. If a list load and a detail load both ask for the dialog and the list returns first, its hideWaitDialog closes the only dialog while the detail load is still running. A screen can only avoid that today by doing its own bookkeeping, and the base class is the natural place for it, since it owns the dialog.

A plain counter of show and hide calls is the obvious alternative, and I reject it. The present contract is that one hide closes the dialog however many shows came before, and SequentialTaskActivity, for one, calls hideWaitDialog. A counter would leave the dialog stuck open wherever shows and hides are not balanced, and callers probably rely on that freedom. So the existing methods share one fixed wait, and overlapping jobs opt in with a key of their own through showWaitDialogFor and hideWaitDialogFor.

I keep the running waits in a LinkedHashMap, and the dialog presents the one that began most recently. With keys "list" and "detail", starting them as "加载列表" and "加载详情" shows "加载详情". Ending "detail" brings back "加载列表", and ending "list" closes the dialog. If "list" ends first, nothing visible changes. Putting an existing key again keeps its place in the map, so two jobs that both report progress do not keep pushing each other out of the front.

The only things I can rely on for CustomProgressDialog are its two constructors and the ordinary dialog calls already made here. Whether it can change its text in place still has to be checked, so I replace the dialog when the message or cancel flag differs and leave it alone when both match. The cost is a possible brief flicker on a real change, and a caller that pushes rapid progress text would probably notice it. If the class turns out to have a setter, only one method needs to use it.

The two constructors also matter for the cancel flag. The calls without a flag use the two-argument constructor, and I do not know what cancel behaviour that implies. I therefore store the flag as a nullable Boolean and choose the constructor from it, so no default of mine replaces the one those callers get today.

The overload without arguments needs its own rule. It has nothing specific to say, so if the shared wait is already running it leaves the current message in place, as it does now. After showWaitDialog("上传中"), a bare showWaitDialog() still shows "上传中" and does not fall back to "正在加载".

Replacing a dialog makes the late dismiss callback more important. Dialog delivers onDismiss through a handler, so the callback of the old dialog can arrive when the new one is already up. The present identity check handles this, and I keep it. I also clear the field before calling dismiss, so a dialog that this class closes never matches the check, and a callback that does match means the dialog was closed from outside, typically by the user.

When that happens, every wait ends. Bringing back an older wait's dialog right after the user dismissed one would feel broken. The handler still goes through hideWaitDialog, as the listener does now, so any subclass that overrides it keeps getting that call. It then passes the keys that were running to an empty onWaitDialogClosed hook, where a screen can cancel the matching work. The key of the shared wait is protected so that a subclass can recognise it in that list.

Threading needs care, because the change could otherwise cause a regression. Today a second showWaitDialog from a worker thread is harmless, since it sees a non-null field and returns. Once a second call can build a dialog, the same call would fail for want of a looper. Running each operation through runOnUiThread avoids that. It executes at once on the UI thread and posts otherwise, which also confines the map to a single thread. A first show from a worker thread then works as well.

The lifecycle has a similar trap. When the activity is finishing, the present code creates a dialog, does not show it and leaves it in the field; in the new code nothing is created in that state. onDestroy currently calls super and removeActivity without touching the dialog, so one that is still up leaks its window. I clear the waits and close it there. After a recreation isFinishing is false, though, so a late show that used to be ignored because a dialog was held would now try to open one on a dead window. That is why the display step also checks isDestroyed, which needs API 17; the project's minimum SDK probably covers that but should be confirmed.

Tests should pin the compatible behaviour first: two shows followed by one hideWaitDialog leave no dialog, and a bare show does not overwrite a message. After that come the new cases: a different message or flag replaces the dialog, an identical request keeps the same instance, and two keys ended in either order close it only at the end. A dismissal from outside should report the running keys once, while hiding in code should report nothing.

Two lifecycle cases deserve a test as well. Destroying the activity with a wait running should dismiss the dialog without calling the hook, and a show arriving afterwards should open nothing. A show that replaces a dialog, followed by delivery of the old callback, should leave the new dialog standing, since that is the easiest of these behaviours to break later.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: it wraps the subclass layout inside a shared toolbar and
  * registers itself with BaseApplication between onCreate and onDestroy. It also provides toolbar
- * setters, a single reusable waiting dialog, toasts, permission requests and double-back exit.
+ * setters, one waiting dialog that presents the latest of all running waits, toasts, permission
+ * requests and double-back exit. The waits end and the dialog closes with the activity.
  * onCreate runs in a fixed order: base layout, registration, orientation lock, toolbar and content
  * inflation, then the subclass's initView and initData hooks. Umeng page tracking is keyed on TAG,
  * the runtime simple class name, so each subclass is tracked under its own name.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +39,10 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends MqActivity implements View.OnClickListener {
     /**
@@ -48,6 +53,15 @@
      * Static counter starting at 1 and shared by all activities; see getUniqueNotificationId.
      */
     private static int mNotificationId = 1;
+    /**
+     * Text shown for a wait that was started without a message.
+     */
+    private static final String WAIT_DEFAULT_MESSAGE = "正在加载";
+    /**
+     * Key of the one wait shared by all showWaitDialog overloads and ended by hideWaitDialog.
+     * Subclasses can look for it in the keys passed to onWaitDialogClosed.
+     */
+    protected static final String WAIT_KEY_PLAIN = "BaseActivity.plain";
     /**
      * Runtime simple name of the concrete subclass, not of BaseActivity; used for the orientation
      * check and analytics.
@@ -65,6 +79,14 @@
     private TextView mToolbarTvMenu;
     private RelativeLayout mToolbarMenu;
     private RelativeLayout mBaseToolBar;
+    /**
+     * Running waits by key, in the order in which they began; touched only on the UI thread.
+     */
+    private final Map<String, WaitEntry> mWaits = new LinkedHashMap<>();
+    /**
+     * The wait that progressDialog was built for; null whenever progressDialog is null.
+     */
+    private WaitEntry mShownWait;
     private CustomProgressDialog progressDialog;
     private long clickTime = 0;
     private long mLastPressTimeMs = 0;
@@ -108,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while its window is still attached, otherwise the window leaks.
+        mWaits.clear();
+        closeWaitDialog();
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
     }
@@ -216,26 +241,13 @@
      * 显示等待提示框
      */
     public void showWaitDialog() {
-        // Only one dialog is held, so while one exists further calls do nothing, even with a
-        // different message. If the activity is finishing, the dialog is created but not shown,
-        // and it stays in the field until hideWaitDialog runs.
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this, "正在加载");
-            if (!isFinishing()) {
-                progressDialog.show();
+        runOnUiThread(() -> {
+            // This call has no message of its own, so it leaves the text of a plain wait that is
+            // already running as it is.
+            if (!mWaits.containsKey(WAIT_KEY_PLAIN)) {
+                putWait(WAIT_KEY_PLAIN, WAIT_DEFAULT_MESSAGE, null);
             }
-            // Any dismissal of the held dialog, including a user cancel, clears the field so that
-            // the next call creates a fresh dialog.
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Dialog.dismiss delivers onDismiss later through a handler, by which time
-                    // hideWaitDialog has cleared or replaced the field; the identity check keeps
-                    // that late callback from closing a newer dialog.
-                    if (dialog == progressDialog) hideWaitDialog();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -244,44 +256,125 @@
      * @param msg 说明
      */
     public void showWaitDialog(String msg) {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this, msg);
-            if (!isFinishing()) {
-                progressDialog.show();
+        putWait(WAIT_KEY_PLAIN, msg, null);
+    }
+
+    public void showWaitDialog(String msg, boolean isCancel) {
+        putWait(WAIT_KEY_PLAIN, msg, isCancel);
+    }
+
+    /**
+     * Starts a wait of its own, for screens that run several jobs at once. The dialog stays up
+     * until every wait has ended and presents the one that began last. Calling this again with the
+     * same key changes that wait's message but not its place in the order.
+     *
+     * @param key identifies the wait; pass the same key to hideWaitDialogFor
+     * @param msg 说明
+     */
+    public void showWaitDialogFor(String key, String msg) {
+        putWait(key, msg, null);
+    }
+
+    public void showWaitDialogFor(String key, String msg, boolean isCancel) {
+        putWait(key, msg, isCancel);
+    }
+
+    /**
+     * Ends the plain wait, however many showWaitDialog calls came before. Waits started through
+     * showWaitDialogFor keep the dialog open.
+     */
+    public void hideWaitDialog() {
+        hideWaitDialogFor(WAIT_KEY_PLAIN);
+    }
+
+    /**
+     * Ends the wait with this key; a key that is not running changes nothing.
+     */
+    public void hideWaitDialogFor(String key) {
+        runOnUiThread(() -> {
+            mWaits.remove(key);
+            refreshWaitDialog();
+        });
+    }
+
+    /**
+     * Hook called when the dialog was closed from outside, such as by a user cancel, and not by
+     * ending the waits. All waits have ended by then; empty by default.
+     *
+     * @param keys the waits that were running, oldest first
+     */
+    protected void onWaitDialogClosed(List<String> keys) {
+    }
+
+    /**
+     * Records or updates a wait. runOnUiThread runs at once on the UI thread and posts from any
+     * other, so callers on worker threads are safe and keep their order.
+     */
+    private void putWait(String key, String msg, Boolean isCancel) {
+        runOnUiThread(() -> {
+            mWaits.put(key, new WaitEntry(msg, isCancel));
+            refreshWaitDialog();
+        });
+    }
+
+    /**
+     * Brings the dialog in line with mWaits: closed when no wait runs, otherwise presenting the
+     * wait that began last.
+     */
+    private void refreshWaitDialog() {
+        WaitEntry front = null;
+        for (WaitEntry entry : mWaits.values()) {
+            front = entry;
+        }
+        if (front == null) {
+            closeWaitDialog();
+            return;
+        }
+        // An unchanged presentation keeps its dialog, so repeated calls do not flicker.
+        if (mShownWait != null && mShownWait.looksLike(front)) {
+            return;
+        }
+        // No new window can be opened any more; onDestroy closes a dialog that is still up.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeWaitDialog();
+        // Without a cancel flag the dialog's own default applies.
+        if (front.cancelable == null) {
+            progressDialog = new CustomProgressDialog(this, front.message);
+        } else {
+            progressDialog = new CustomProgressDialog(this, front.message, front.cancelable);
+        }
+        mShownWait = front;
+        progressDialog.show();
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dialog.dismiss delivers onDismiss later through a handler. closeWaitDialog has
+                // cleared the field by then, so only a dismissal from outside passes this check
+                // and a late callback cannot close a newer dialog.
+                if (dialog == progressDialog) endAllWaits();
             }
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Same identity guard as in the first overload.
-                    if (dialog == progressDialog) hideWaitDialog();
-                }
-            });
-        }
-    }
-
-    public void showWaitDialog(String msg, boolean isCancel) {
-        if (progressDialog == null) {
-            // The only overload that passes a cancel flag to the dialog.
-            progressDialog = new CustomProgressDialog(this, msg, isCancel);
-            if (!isFinishing()) {
-                progressDialog.show();
-            }
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (dialog == progressDialog) hideWaitDialog();
-                }
-            });
-        }
-    }
-
-
-    public void hideWaitDialog() {
-        // Does nothing when no dialog is held; clearing the field lets the next showWaitDialog
-        // create a new dialog.
+        });
+    }
+
+    /**
+     * Ends every wait after a dismissal from outside, so that no older wait reopens the dialog.
+     */
+    private void endAllWaits() {
+        List<String> keys = new ArrayList<>(mWaits.keySet());
+        mWaits.clear();
+        hideWaitDialog();
+        onWaitDialogClosed(keys);
+    }
+
+    private void closeWaitDialog() {
+        mShownWait = null;
         if (null != progressDialog) {
-            progressDialog.dismiss();
+            // The field is cleared first so that onDismiss can tell this from an outside dismissal.
+            CustomProgressDialog closing = progressDialog;
             progressDialog = null;
+            closing.dismiss();
         }
     }
 
@@ -425,4 +518,27 @@
     public void onBackPressed() {
         checkExit();
     }
+
+    /**
+     * What one running wait wants the dialog to look like.
+     */
+    private static final class WaitEntry {
+        final String message;
+        /**
+         * null when the caller gave no cancel flag.
+         */
+        final Boolean cancelable;
+
+        WaitEntry(String message, Boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+
+        boolean looksLike(WaitEntry other) {
+            boolean sameCancel = cancelable == null
+                    ? other.cancelable == null
+                    : cancelable.equals(other.cancelable);
+            return sameCancel && TextUtils.equals(message, other.message);
+        }
+    }
 }
